When the push id of this device changes, the event accounts it was registered for still hold the old id, and there is no way to move a registration from the old id to the new one. Today the task can only post the current id or send a delete carrying the current id, so the stale id can never be removed once the stored id has moved on. A way to swap the old id for the new one per event account is wanted, with success reported only when every request goes through. Existing set and delete calls must behave exactly as before.

The background method builds one header map with the event code, the caching flag, the account code and the JSON content headers. It then appends "/account" to the notification register URL and reads the device id from the "fcm regId" setting. In SET mode it builds a POST whose body is a JSON object with a single "deviceId" field. Every other mode builds a DELETE with exactly the same body. After one request it logs the reply code and reports true when the integer division of that code by 100 gives 2.

The device id always comes from the setting, read right before the request. That is the gap. When the push service hands out a new token and the setting is overwritten, the server still has the old token registered for each event account. A DELETE from this task would carry the new id, which the server never saw, so the old registration cannot be removed through it. A SET adds the new id but leaves the old one in place. The only way to clean up would be to delete before the setting changes, and the task gives the caller no way to name the id to delete.

I want a third mode that moves the registration. The caller passes the id that was registered before. The task sends a DELETE carrying that previous id, then a POST carrying the current id, both to the same URL with the same headers. This rests entirely on the protocol the task already speaks: the same endpoint, the same body shape, the same two methods. The server needs nothing new, and no stored format or setting changes.

The previous id has to reach the task somehow. The existing constructor takes the context, the mode and the event code, and it is called as it stands from several places. One of those places builds an anonymous subclass for a DELETE per event. So that constructor must keep its signature. I keep it and have it delegate to a new four-argument constructor with a null previous id, and a new field holds that id. Both SET and DELETE ignore the field, so those callers get exactly what they get today, including the anonymous subclass, which simply binds to the three-argument constructor as before.

With two requests in one run, the duplicated request building in the two branches becomes a real burden. I pull it into one private method. It takes the URL, the header map, the method and a device id, builds the request with the JSON body, sends it, writes the same "PUSH" log line as today and returns whether the code is 2xx. The method type is probably the nested enum on NetworkRequest, since its constants are already referenced as NetworkRequest.Method.POST and DELETE. The helper declares that it throws Exception, so a JSON or network failure still falls into the outer catch, which prints the trace and returns false, just as now. The inner finally still releases the database helper after all requests are done.

Another option would be to let the caller run DELETE then SET as two separate tasks. That cannot work, because DELETE always reads the current id from the setting. I could also have made the id to send an arbitrary override for the existing modes. But that changes what SET and DELETE mean and invites mistakes at the call sites. A dedicated mode keeps the intent explicit.

Now the edge cases. If the previous id is null or empty, there is nothing to remove, so REFRESH only posts the current id, which makes it behave like SET. If the previous id equals the current one, deleting it and posting it again would briefly drop a live registration, so I skip the DELETE there as well. If the DELETE of the old id gets a reply outside 2xx, the task returns false at once without posting. A failed removal means the account state is not what the caller expects, and reporting false lets the caller retry the whole move. If the current id from the setting is null, JSONObject.put with a null value drops the key. That is no different from what SET does today, and I leave it alone.

Here are two examples with concrete values. Say the setting holds "B" and the task is built with REFRESH and previous id "A". The new lines send a DELETE with body {"deviceId":"A"}. If that returns 204, integer division gives 2 and the task goes on to POST {"deviceId":"B"}. If that returns 200, the task returns true. Under the present lines there is no such mode. A caller would be left with DELETE, which sends {"deviceId":"B"} and leaves "A" registered on the server. Now take SET with the setting at "B". Today that posts {"deviceId":"B"} and turns a 304 into false. With the helper it posts the same body with the same headers and still maps 304 to false, because 304 / 100 is 3.

The comments need care. The header comment at the top says both modes send the same body and that any 2xx gives true. I rewrite it to describe three modes, to say which id each request carries, and to say that true now means every request sent got a 2xx reply. The enum gains REFRESH with a short doc line. The comment that explained the SET-versus-other branching moves to the new dispatch and describes the REFRESH order. The integer division comment moves into the helper's doc along with the return expression it explains.

The header map is shared between the two requests in REFRESH. That is fine as long as the network layer does not mutate it, and it probably does not, since it only reads headers to send them. This should still be checked when reviewing the network class. The order of the two requests matters, because the new id should not be posted before the old one is gone. The check in REFRESH enforces that order by returning before the POST on failure.

A test should pin down several things with a stubbed network layer. SET issues a single POST with the current id. DELETE issues a single DELETE with the current id. REFRESH with a distinct previous id issues a DELETE with the previous id followed by a POST with the current id. REFRESH with a null, empty or equal previous id issues only the POST. A non-2xx reply to the DELETE yields false, and no POST is made. An exception in either request still yields false.

@@ -1,8 +1,11 @@
 /*
- * Registers or unregisters this device's push id for the notifications of one event account. Both
- * modes send the same JSON body holding the device id to the notification URL plus "/account": SET
- * sends a POST and DELETE sends a DELETE. The task returns true for any 2xx reply. Any exception,
- * including one while opening the helper, gives false.
+ * Registers or unregisters this device's push id for the notifications of one event account. Every
+ * request sends the same JSON body holding a device id to the notification URL plus "/account": SET
+ * sends a POST and DELETE sends a DELETE, both with the current device id. REFRESH moves the
+ * registration after the push id has changed: it sends a DELETE with the previous device id, when
+ * there is one that differs from the current one, and then a POST with the current one. The task
+ * returns true when every request it sends gets a 2xx reply. Any exception, including one while
+ * opening the helper, gives false.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -27,7 +30,11 @@
 
     public enum Mode {
         SET,
-        DELETE;
+        DELETE,
+        /**
+         * Replaces the registration of the previous device id with the current one.
+         */
+        REFRESH;
     }
 
     private Mode mode;
@@ -35,11 +42,20 @@
      * Sent as the Account-Code header to choose the event account.
      */
     private String eventCode;
+    /**
+     * Device id that was registered before the push id changed; only used by REFRESH.
+     */
+    private String previousDeviceId;
 
     public RegisterEventNotifications(Context context, Mode mode, String code) {
+        this(context, mode, code, null);
+    }
+
+    public RegisterEventNotifications(Context context, Mode mode, String code, String previousDeviceId) {
         super(context);
         this.mode = mode;
         this.eventCode = code;
+        this.previousDeviceId = previousDeviceId;
     }
 
     @Override
@@ -69,32 +85,21 @@
                 // A base URL "x" becomes "x/account".
                 String url = String.format("%s/account", ApiUrls.get(dbHelper, ApiUrls.NOTIFICATION_REGISTER));
                 String deviceId = Settings.get().getString("fcm regId");
-                NetworkRequest networkRequest ;
-                // SET posts the device id; the other mode sends a DELETE carrying the same body.
+                // SET posts the current device id and DELETE sends a DELETE carrying the same body.
+                // REFRESH first drops the previous device id, when there is one that differs, and
+                // then posts the current one; a failing DELETE ends the task before the POST.
                 if (mode == Mode.SET) {
-                    networkRequest = new NetworkRequest(url,
-                            null,
-                            NetworkRequest.Method.POST,
-                            httpHeaders
-                    );
-                    JSONObject postData = new JSONObject();
-                    postData.put("deviceId", deviceId);
-                    networkRequest.setData(postData.toString());
-                }else {
-                    networkRequest = new NetworkRequest(url,
-                            null,
-                            NetworkRequest.Method.DELETE ,
-                            httpHeaders
-                    );
-                    JSONObject postData = new JSONObject();
-                    postData.put("deviceId", deviceId);
-                    networkRequest.setData(postData.toString());
+                    return sendRegistration(url, httpHeaders, NetworkRequest.Method.POST, deviceId);
+                } else if (mode == Mode.REFRESH) {
+                    if (previousDeviceId != null && !previousDeviceId.isEmpty()
+                            && !previousDeviceId.equals(deviceId)
+                            && !sendRegistration(url, httpHeaders, NetworkRequest.Method.DELETE, previousDeviceId)) {
+                        return false;
+                    }
+                    return sendRegistration(url, httpHeaders, NetworkRequest.Method.POST, deviceId);
+                } else {
+                    return sendRegistration(url, httpHeaders, NetworkRequest.Method.DELETE, deviceId);
                 }
-                NetworkResponse response = Network.doRequest(networkRequest);
-                Log.i("PUSH", String.format("responseCode: %d, deviceId: %s, eventCode: %s", response.getResponseCode(), deviceId, eventCode));
-                // Integer division keeps the hundreds digit: 200 and 204 give 2 and so true, while
-                // 304 gives 3 and so false.
-                return  response.getResponseCode() / 100 == 2;
             } finally {
                 if (dbHelper != null) {
                     OpenHelperManager.releaseHelper();
@@ -105,4 +110,24 @@
         }
         return false;
     }
+
+    /**
+     * Sends one request carrying the given device id in the JSON body and reports whether the reply
+     * code is 2xx. Integer division keeps the hundreds digit: 200 and 204 give 2 and so true, while
+     * 304 gives 3 and so false.
+     */
+    private boolean sendRegistration(String url, HashMap<String, String> httpHeaders,
+                                     NetworkRequest.Method method, String deviceId) throws Exception {
+        NetworkRequest networkRequest = new NetworkRequest(url,
+                null,
+                method,
+                httpHeaders
+        );
+        JSONObject postData = new JSONObject();
+        postData.put("deviceId", deviceId);
+        networkRequest.setData(postData.toString());
+        NetworkResponse response = Network.doRequest(networkRequest);
+        Log.i("PUSH", String.format("responseCode: %d, deviceId: %s, eventCode: %s", response.getResponseCode(), deviceId, eventCode));
+        return response.getResponseCode() / 100 == 2;
+    }
 }
